The search results grid never knows when a keyword has run out of results. Every time the user reaches the end of the grid, the screen asks the server for yet another page, even after the server has clearly sent its last one. For a keyword with only a handful of matches, each scroll to the bottom sends another pointless request and moves the page counter further past the real end. The grid should stop asking for more once a page comes back short, and start fresh whenever a new keyword is searched.

Today the load-more callback always computes pageNum+1 and calls getMoreData with it. When that answer matches the current searchString, getMoreData increments pageNum, appends whatever programList came back and ends the grid's load-more state. It never looks at how many programs arrived. An empty page is treated like a full one: pageNum still moves on, and the next scroll to the end asks for the page after it. getData also replaces the list and resets pageNum to 1, but it draws no conclusion from the size of the first page.

Take a keyword that matches 5 programs. With pageSize at 12, getData shows those 5. The first load-more asks for page 2, gets an empty list, appends nothing and moves pageNum to 2. The next load-more asks for page 3, and so on, for as long as the user keeps pressing down at the bottom of the grid. Under the new lines, the first page of 5 is shorter than 12, so the screen records that there is nothing more. The load-more callback then only ends the grid's refresh state and sends no request at all.

Take a keyword with exactly 24 matches. Pages 1 and 2 each bring 12, so both count as full and loading continues. Page 3 comes back empty, which marks the end, and no later load-more reaches the server. A result count that is an exact multiple of pageSize therefore costs one extra request. I accept that, because the response carries no total that I can rely on here. Comparing against pageSize is the only signal the existing code already has.

I keep the state in one boolean field, hasMore, next to pageNum and pageSize. A small private helper, isFullPage, decides that a page is full when it is non-null and has at least pageSize entries. A null programList from the server counts as "no more" instead of causing a later request. Both getData's success path and getMoreData's success path assign the flag from that helper. The single comparison then lives in one place.

Resetting matters. getData sets hasMore back to true at the same point where it resets pageNum to 1. A new keyword must never inherit the previous keyword's "finished" state. Between that reset and the first page's answer, a load-more for the old grid could still fire, and it then behaves as it does today. The stale-keyword checks already in both callbacks return before touching hasMore. An answer for an older keyword therefore cannot mark the current one as finished or unfinished. The error paths leave hasMore alone, so a failed page can be retried by scrolling again.

In the load-more callback, the early return still has to call verticalGridView.endMoreRefreshComplete. The grid probably enters a loading state before invoking onLoadMore, and every other path, including the stale-answer one, ends that state explicitly. Skipping the call would probably leave the grid stuck in loading. The existing example comment about pageNum stays accurate, because the request path is unchanged when hasMore is true.

I considered removing the load-more listener or telling the grid to disable loading. The grid's API for that is not something this class calls today, and a plain flag checked in the callback needs nothing new from the library. I also leave pageNum's increment as it is, so its documented meaning stays true: the last page shown for the current keyword, advanced only by a matching getMoreData answer.

A test should pin down four cases. A first page of fewer than 12 items means a later load-more issues no request but still ends the refresh state. A full first page followed by a short second page stops after page 2. A new keyword after a finished one loads more again. A stale answer leaves hasMore untouched.

@@ -68,6 +68,11 @@
      */
     private int pageNum=1;
     private int pageSize=12;
+    /**
+     * Whether the server may still have another page for the current keyword. A page shorter
+     * than pageSize is taken as the last one; getData sets it back to true for each new keyword.
+     */
+    private boolean hasMore=true;
 
     private String searchString="w";
 
@@ -215,6 +220,12 @@
         verticalGridView.setOnLoadMoreListener(new VerticalGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing left to fetch, so the grid's
+                // load-more state is ended at once instead of asking the server for an empty page.
+                if(!hasMore){
+                    verticalGridView.endMoreRefreshComplete();
+                    return;
+                }
                 // Example: with pageNum at 1, page 2 is requested, and pageNum becomes 2 only when
                 // that answer comes back for the same keyword.
                 int nextPage=pageNum+1;
@@ -242,6 +253,8 @@
 
     public void getData(){  //关键词分页搜索
         pageNum=1;
+        // A new keyword starts with more pages assumed, whatever the previous keyword reached.
+        hasMore=true;
         // Shown only for first-page searches; both callbacks dismiss it before anything else,
         // including for a stale answer that is then dropped.
         LoadingDialog.createDialog(mContext);
@@ -259,6 +272,8 @@
                 // Replaces the list, so a new keyword never shows results left over from the
                 // previous one.
                 list=bean.getProgramList();
+                // A first page shorter than pageSize means the keyword has no further pages.
+                hasMore=isFullPage(list);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
@@ -289,6 +304,8 @@
                 pageNum++;
                 SpecialBean bean = JsonUtils.parseObject(response.getResultData(), SpecialBean.class);
                 List<SpecialBean.ProgramInfo> moreList=bean.getProgramList();
+                // A short or empty page ends loading for this keyword.
+                hasMore=isFullPage(moreList);
                 adapter.appendData(moreList);
                 verticalGridView.endMoreRefreshComplete();
             }
@@ -299,6 +316,13 @@
                 verticalGridView.endMoreRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A page holding fewer than pageSize programs, or none at all, is the last one the server has.
+     */
+    private boolean isFullPage(List<SpecialBean.ProgramInfo> page){
+        return page!=null && page.size()>=pageSize;
     }
 
     @Override
